The folder picker can list folders that have nothing to pick. Each folder comes from a media-database row, but its count and cover come from listing the folder on disk by file extension. If the folder has been deleted, cannot be read, or has images whose names do not end in .jpg, .jpeg or .png, the row shows a count of 0 and no cover. Tapping it leads nowhere useful. Such folders should not appear in the list. The recent-pictures entry and the existing result codes and extras should stay as they are.

getImagePathsByContentProvider walks the image query from its last row backwards. For every row with a non-empty path it takes the parent directory. The first time a directory appears, it adds a PictureAlbumItem whose count is getImageCount(parentFile) and whose cover is getFirstImagePath(parentFile). Both helpers call listFiles and filter by isImage, which looks only at the name ending. The query filters on MIME type instead. So the row that makes a folder appear and the count shown for it rest on two different sources of truth.

That mismatch produces empty entries. Suppose the media database still holds a row for a file whose folder was removed. listFiles returns null, getImageCount returns 0 and getFirstImagePath returns null. The same happens when the folder exists but its files carry a MIME type of image/jpeg without a matching extension, for example a file with no extension at all. Today each such folder still becomes a visible row with a zero count and no cover. The picker screen that opens a folder probably lists it with the same isImage check, so it would find nothing there either.

The fix belongs where the folder entries are built. When the disk count for a newly seen directory is 0, no item is added. The directory still goes into mDirPaths first, so a stale folder backed by many media rows is listed on disk only once and not again for every row. A continue is enough to skip it. Inside the do-while, continue jumps to the moveToPrevious condition, so the cursor still advances, just as it already does for empty paths. I check only the count. getFirstImagePath uses the same isImage test over the same listing, so a non-zero count always comes with a non-null cover.

I considered the other direction: taking counts from the query instead of the disk. That would hide stale rows less well, because deleted files would still be counted. It would also break consistency with what the folder screen shows. Keeping the disk listing as the authority and dropping folders where it finds nothing is the smaller and more honest change.

Two examples show the difference. Take a media row "/sdcard/DCIM/Old/a.jpg" whose Old directory no longer exists. The present code adds an entry with path "/sdcard/DCIM/Old", count 0 and a null cover. With the new lines, that directory produces no entry. Take a row "/sdcard/DCIM/Camera/b.jpg" where Camera holds three .jpg files. Both before and after, it yields an entry for "/sdcard/DCIM/Camera" with count 3 and a cover chosen from the listing. Folder order stays newest first, because the walk order is untouched.

Edge cases follow from this. If every folder is skipped, the method now returns an empty, non-null list rather than null. initData adds all of it, which adds nothing, so mDataList holds only the recent entry or nothing. That matches what a null result already gives. I extend the comment there to say so. The recent-pictures entry is built by getLatestImagePaths, which another screen also calls directly. I leave it alone, so that caller keeps receiving exactly what it receives today, even though it can still contain paths of deleted files. Result codes 89 and 90 and the "directory" and "title" extras are not touched.

Several comments become incomplete and need updating. The class header says counts and covers come from the disk listing, so it should also say that folders with no image there are left out. The comment in getImageCount about a null listing leaving the count at 0 should mention that such folders are then dropped. The comment above the list.add explains the disk-based count and now also gives the reason for skipping.

A test should point the query at a row whose parent directory holds only a .txt file and assert that no entry with that path appears. It should check that a sibling folder holding one ".PNG" file still appears with count 1, which confirms the case-insensitive match still counts. It should also cover two rows in the same missing directory, asserting that the directory appears neither once nor twice, and that the rows after it are still visited.

@@ -4,7 +4,8 @@
  * (recent images, then one entry per containing folder), and hands that list to the adapter.
  * Tapping a row finishes the activity with result code 89 and the "directory" and "title" extras;
  * the header cancel button and the back key both finish with result code 90. Folder counts and
- * cover images come from listing each folder on disk, not from the query.
+ * cover images come from listing each folder on disk, not from the query, and a folder whose
+ * listing holds no image is left out of the list.
  */
 package cn.obnotra.iov.app.albumpicker;
 
@@ -131,7 +132,8 @@
             mDataList.add(item);
         }
         ArrayList<PictureAlbumItem> list = getImagePathsByContentProvider();
-        // A null result (no cursor or no rows) leaves only the recent entry, or an empty list.
+        // A null result (no cursor or no rows) leaves only the recent entry, or an empty list. An
+        // empty result, when every folder was left out for having no image on disk, does the same.
         if (list != null) {
             mDataList.addAll(list);
         }
@@ -190,11 +192,19 @@
 
                     // 利用一个HashSet防止多次扫描同一个文件夹
                     if (!mDirPaths.contains(dirPath)) {
+                        // The folder is remembered even when it is left out below, so a folder
+                        // backed by many rows is listed on disk only once.
+                        mDirPaths.add(dirPath);
                         // Count and cover come from the folder's file listing matched by
                         // extension, so they can include images the MediaStore query did not
-                        // return.
-                        list.add(new PictureAlbumItem(dirPath, getImageCount(parentFile), getFirstImagePath(parentFile)));
-                        mDirPaths.add(dirPath);
+                        // return. A folder that no longer exists, cannot be read or holds no file
+                        // with a matching extension would show a count of 0 and no cover and has
+                        // nothing to offer, so it is left out.
+                        int count = getImageCount(parentFile);
+                        if (count == 0) {
+                            continue;
+                        }
+                        list.add(new PictureAlbumItem(dirPath, count, getFirstImagePath(parentFile)));
                     }
                 } while (mCursor.moveToPrevious());
             }
@@ -251,7 +261,7 @@
     private int getImageCount(File file) {
         int numb = 0;
         // listFiles returns null when the path is not a readable directory, which leaves the count
-        // at 0.
+        // at 0; getImagePathsByContentProvider leaves such folders out of the list.
         File[] files = file.listFiles();
         if (files != null) {
             for (File temp : files) {
